When the consent SDK fails to refresh consent info, the splash screen's view model ignores the failure. No value is ever posted for the EEA flag, so whatever observes it keeps waiting. The screen also never learns why the refresh failed. The consent status the SDK reports on success is thrown away, even though the splash screen could use it to decide what to do next.

After this change, a failed refresh should count as an unknown location. The splash screen should receive an answer either way, and it should be able to observe both the reported consent status and the failure text.

Today `getInEEA` starts a consent update through `requestConsentInfoUpdate` and hands back the `inEEA` LiveData. On success the listener logs, and if `inEEA` is still non-null it sets it to `isRequestLocationInEeaOrUnknown()`. On failure `onFailedToUpdateConsentInfo` has an empty body. The activity observes `getInEEA()` and reacts to the value it receives, so it probably moves on from the splash only after that value arrives. A failed request, for example with no network, leaves the LiveData empty and the observer never fires. The `ConsentStatus` passed to `onConsentInfoUpdated` is also dropped, and nothing outside the view model can see it.

The SDK's own flag is named "in EEA or unknown", and a failed update is exactly the case where the location is unknown. On failure I post `true` to `inEEA`. I do not re-read `isRequestLocationInEeaOrUnknown()` at that point, because after a failed first request that flag reflects no fresh answer. An explicit `true` keeps the app on the side that asks for consent rather than assuming it is not needed. This also keeps the promise in the `getInEEA` comment that every call yields one value. That comment currently speaks only of successful updates, so I reword it to say any answer, successful or failed, sets one value per call.

The status itself gets a second LiveData, `lastConsentStatus`, exposed read-only through `getConsentStatus()`. On success it holds the status the SDK reported. On failure it holds `ConsentStatus.UNKNOWN`, which already exists in the consent library, so observers never see a stale status from an earlier answer after a later failure. The failure text goes into a third LiveData, `consentError`, exposed through `getConsentError()`. It is set only on failure, and its comment says it stays unset while updates succeed.

I name the field `lastConsentStatus` rather than `consentStatus`. Inside the anonymous listener, the `onConsentInfoUpdated` parameter is already called `consentStatus`, and a field with the same name would be shadowed. That would force `SplashViewModel.this.` qualifiers in a file that otherwise uses plain field access. Both new fields are final and created in the constructor next to `inEEA`, using the same `new MutableLiveData<>()` form as the existing fields.

`setInEEAToNull` stays as it is. After it is called, the failure path follows the same `inEEA!=null` check and logs "SplashViewModel inEEa == null" just as the success path does. The status and error LiveData are final and are not cleared by `setInEEAToNull`, so they keep being posted. The file's header comment says later answers are only logged, which would become false, so I rewrite it. The new header covers the second LiveData, the failure fallback, and the fact that only the EEA flag stops after `setInEEAToNull`. The failure path also logs the error text with the existing "ddd" tag, matching the other log lines in the listener.

The success listener already calls `setValue`, so I keep `setValue` for the new fields too. The callbacks probably arrive on the main thread, since the existing success path already relies on that. Switching to `postValue` would change delivery timing for no reason visible in this code.

Take a successful answer with status PERSONALIZED and a location inside the EEA. Today `inEEA` becomes true and the status is lost. With the change, `inEEA` becomes true, `lastConsentStatus` becomes PERSONALIZED and `consentError` stays unset. Now take a failure with error text e. Today nothing is posted at all. With the change, `inEEA` becomes true, `lastConsentStatus` becomes UNKNOWN and `consentError` becomes e. If the same failure arrives after `setInEEAToNull`, today only nothing happens. With the change, the null branch logs, while the status and the error are still set.

The one thing a current caller of `getInEEA()` notices is the failure case. Its observer now fires with `true` where before it never fired. That is the point of the change, and the activity's existing handling of `true` is the consent-required path it already has. The `getText`, `getInEEA` and `setInEEAToNull` signatures stay the same, and the two new getters are purely additive.

A test should stub a failing update and assert three things: `getInEEA()` emits true, the status LiveData holds UNKNOWN, and the error LiveData holds the SDK's text. A second test should fail an update after `setInEEAToNull` and check that status and error are still set while `getInEEA()` returns null. A third should check that a successful update carries its status through unchanged and leaves the error empty.

@@ -1,8 +1,11 @@
 /*
  * Holds the splash screen's consent state. Each getInEEA call asks the Google consent SDK to
  * refresh consent info for the app's publisher ID. When the answer arrives, whether the request
- * location is in the EEA or unknown is posted to a LiveData. After setInEEAToNull, later answers
- * are only logged and getInEEA returns null.
+ * location is in the EEA or unknown is posted to a LiveData, and the reported consent status is
+ * posted to a second LiveData. If the update fails, the location counts as unknown: true is
+ * posted as the EEA flag, the status becomes UNKNOWN and the SDK's error text is posted as well,
+ * so an observer is never left waiting. After setInEEAToNull, later answers no longer set the
+ * EEA flag and getInEEA returns null; the status and error are still posted.
  */
 package com.sydarex.skins.popular.ui.splash;
 
@@ -24,6 +27,14 @@
      * Not final because setInEEAToNull replaces it; the listener checks for null before posting.
      */
     private MutableLiveData<Boolean> inEEA;
+    /**
+     * Last consent status reported by the SDK, or UNKNOWN after a failed update.
+     */
+    private final MutableLiveData<ConsentStatus> lastConsentStatus;
+    /**
+     * Error text of the last failed update; stays unset while updates succeed.
+     */
+    private final MutableLiveData<String> consentError;
 
     public SplashViewModel(Application application) {
         super(application);
@@ -31,13 +42,28 @@
         mText = new MutableLiveData<>();
         mText.setValue("This is notifications fragment");
         inEEA = new MutableLiveData<>();
+        lastConsentStatus = new MutableLiveData<>();
+        consentError = new MutableLiveData<>();
     }
 
     public LiveData<String> getText() {
         return mText;
     }
     /**
-     * Every call starts a new request, so one successful update sets one value per call.
+     * Consent status from the most recent answer to a getInEEA request.
+     */
+    public LiveData<ConsentStatus> getConsentStatus() {
+        return lastConsentStatus;
+    }
+    /**
+     * Error text from the most recent failed consent update, if any.
+     */
+    public LiveData<String> getConsentError() {
+        return consentError;
+    }
+    /**
+     * Every call starts a new request, so one answer, successful or failed, sets one value per
+     * call; a failed update counts as an unknown location and sets true.
      */
     public LiveData<Boolean> getInEEA() {
         initConsent();
@@ -58,6 +84,7 @@
                 public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
                     Log.d("ddd", "SplashViewModel EEA is "+ ConsentInformation.getInstance(getApplication()).isRequestLocationInEeaOrUnknown());
+                    lastConsentStatus.setValue(consentStatus);
                     if(inEEA!=null) {
                         inEEA.setValue(ConsentInformation.getInstance(getApplication()).isRequestLocationInEeaOrUnknown());
                         Log.d("ddd", "SplashViewModel inEEa value set to " + inEEA.getValue());
@@ -67,6 +94,16 @@
                 }
                 @Override
                 public void onFailedToUpdateConsentInfo(String error) {
+                    Log.d("ddd", "SplashViewModel consent update failed: " + error);
+                    lastConsentStatus.setValue(ConsentStatus.UNKNOWN);
+                    consentError.setValue(error);
+                    if(inEEA!=null) {
+                        // The location could not be resolved, which counts as unknown.
+                        inEEA.setValue(true);
+                        Log.d("ddd", "SplashViewModel inEEa value set to " + inEEA.getValue());
+                    }else{
+                        Log.d("ddd", "SplashViewModel inEEa == null");
+                    }
                 }
             });
         }
